The dropped-download test checks only half of what the file's header promises: after the connection is cut it confirms the download card is back and no file exists. It never checks that the downloaded card stays hidden, or that reopening the same status still treats it as not downloaded. Nothing checks that a failed attempt can be retried from the same page and then saves the full video. The expected video bytes and saved file name are also written out inline. I want those cases covered so a half-written download cannot pass as finished.

The failure test, droppedDownloadIsNotReportedSavedNorKept, registers a "/drop" context on the fixture's HttpServer. That context sends a chunked 200 with no declared size, writes 100 zero bytes, flushes, then throws so the body ends early. The test opens page 9, points page.sourceUrl at that context and clicks the download card. It waits for downloadProgress to be GONE, then asserts that downloadCard is VISIBLE and that new File(page.savedPath) does not exist.

The header comment says this test "expects neither a saved file nor the downloaded state". Only the first half is actually checked. On the failed page, downloadedCard's visibility is never read. So a fragment that showed both cards after a failure, or flipped to downloaded and then restored the download card, would still pass.

The download test also shows that reopening a page decides its state by whether the saved file exists. Opening id 7 a second time starts with downloadCard GONE and downloadedCard VISIBLE. A partial file left on disk by a cut-short transfer would make a reopened page claim the video is downloaded, and then share a broken file. The failure test never reopens the page, so that path goes unchecked. I want the failed test to reopen id 9 and assert the download card is VISIBLE and the downloaded card is GONE. I also want a direct check on the public Downloads location, alongside the savedPath check. That pins the name the reopen logic will look for, not only the field the fragment set.

The second gap is recovery. After a drop the download card comes back, which implies the user can press it again. Nothing shows that the second press starts a fresh transfer and ends in the downloaded state with the real bytes. A fragment that left a flag set after the first attempt, or appended to a leftover partial file, would fail in real use and still pass every current test. I add retryAfterDroppedDownloadSavesTheWholeVideo. It opens page 10, points sourceUrl at the dropping context and clicks. It waits for the progress bar to hide and confirms the download card is back. Then it sets sourceUrl to the fixture's files/a.mp4 and clicks again. It waits for downloadedCard to be VISIBLE, checks that downloadCard and downloadProgress are GONE, and compares the saved file byte for byte with the fixture's video.

Both failure tests need the same dropping context. The drop test's own comment says the URL must be set after openPage and before the click, so the download reads from that context. I keep that ordering by moving the registration into a helper, droppingUrl, which registers "/drop" and returns api.base + "drop". Each test then sets page.sourceUrl = droppingUrl() at the same point as before. I move the explanatory comments about the chunked length of 0 and the throw into the helper word for word, since they describe its body. Registering "/drop" twice on one server would fail. But JUnit builds a fresh test instance, and so a fresh StatusApiFixture, for each test, and each test calls the helper once.

The expected-file logic is now needed in three tests, so I pull it into savedFile(int id). Today the download test builds the path by hand from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "HD Video Player/Clip_7_7..mp4". Its comment works out the name: "Clip/7" with the slash replaced, then "_7" from the id, then "..mp4". openPage always names the item "Clip/" + id, so the rule generalises directly. For id 7 the helper gives HD Video Player/Clip_7_7..mp4, exactly the path used now. For id 9 it gives Clip_9_9..mp4, and for id 10 it gives Clip_10_10..mp4. The helper's doc comment keeps the derivation, and the download test's comment keeps its worked example, since it is still true.

The fixture's video bytes are read the same way in two places today: in awaitShared and in the download test. The retry test needs them a third time. A small videoBytes() helper reading StatusApiFixture.DATA plus "files/a.mp4" replaces both copies and serves the new test. The comparisons themselves stay the same. awaitShared still reads the shared stream through the "/root" prefix and compares it in full. The download test still compares the whole saved file.

I considered writing the retry as a continuation of the existing drop test, clicking again on page 9 after its assertions. That would mix two questions in one test, and a failure in the retry would hide whether the drop itself was handled. A separate test on its own id also keeps the files apart. A failed retry on id 10 cannot leave anything that the reopen check on id 9 would pick up.

I also considered a WhatsApp-not-installed case, since the existing WhatsApp test is named for the installed case. But nothing here says what the fragment does without a matching activity: a plain share, a message, or nothing at all. Asserting a fallback would be a guess about behaviour, not a check of it. Download failure and recovery are fully described by the cards the tests already use.

For the drop on id 9, the current lines check downloadCard VISIBLE and the savedPath file missing. The new lines add downloadedCard GONE and savedFile(9) missing. They then reopen id 9 and require downloadCard VISIBLE and downloadedCard GONE. If the 100 zero bytes had been kept at Clip_9_9..mp4, the savedFile assertion fails. If the page wrongly showed the downloaded card, the new visibility check fails even when no file exists.

For the retry on id 10, the first click ends with the progress bar GONE and the download card VISIBLE, as in the drop test. The second click, against files/a.mp4, must end with downloadedCard VISIBLE. Clip_10_10..mp4 must equal videoBytes() exactly. A file that starts with the 100 zeros from the dropped attempt, or one holding only those zeros, fails the array comparison.

Timing follows the existing tests. The wait on downloadProgress becoming GONE is the same end-of-attempt signal the drop test already relies on. The wait on downloadedCard becoming VISIBLE is the same signal the download test uses for success. Reusing them keeps the new test no more timing-sensitive than the old ones. Between the two attempts the test waits for the first to finish before touching sourceUrl, so the second click cannot race the first download.

No check is loosened. Every existing assertion stays. The helpers return the same path and bytes that were written inline, so the download and share tests assert exactly what they did before. The header comment changes to describe the two failure tests: one checks the failed and reopened state, the other checks that a retry saves the whole video. Without that update, its line about "the last" test would be false. Nothing outside the test class is touched. RetrofitHolder.statusItems, the fragment's public fields and the fixture's server are used only as the current tests use them.

@@ -3,8 +3,9 @@
  * checks its download and share cards. The download test saves the video to the public Downloads
  * folder, then reopens the same status and expects it marked downloaded and shared through the
  * FileProvider. Another test pins the share to WhatsApp when a matching activity is registered.
- * The last drops the connection mid-body and expects neither a saved file nor the downloaded
- * state.
+ * Two tests drop the connection mid-body: one expects neither a saved file nor the downloaded
+ * state, on the page or after reopening it; the other retries from the same page and expects the
+ * second attempt to save the whole video.
  */
 package status.player;
 
@@ -70,6 +71,36 @@
         return (StatusPlayerFragment) activity.fragments.get(0);
     }
 
+    /** The bytes the fixture serves for files/a.mp4, which every complete download must match. */
+    private static byte[] videoBytes() throws Exception {
+        return Files.readAllBytes(new File(StatusApiFixture.DATA, "files/a.mp4").toPath());
+    }
+
+    /**
+     * Where the page opened by openPage(id) saves its video: the name Clip/id with the slash
+     * replaced, then _id from the id, then ..mp4.
+     */
+    private static File savedFile(int id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "HD Video Player/Clip_" + id + "_" + id + "..mp4");
+    }
+
+    /**
+     * Registers a context whose connection drops after the first part of the video: the handler
+     * fails mid-body. Returns its URL.
+     */
+    private String droppingUrl() {
+        api.server.createContext("/drop", ex -> {
+            // A length of 0 makes HttpServer send a chunked body with no declared size, so the 100
+            // bytes go out and the throw then cuts the body short.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[100]);
+            ex.getResponseBody().flush();
+            throw new RuntimeException("dropped");
+        });
+        return api.base + "drop";
+    }
+
     /** The stream of the chooser's target, read back through the FileProvider. */
     private static Intent awaitShared(StatusPlayerFragment page) throws Exception {
         // A one-element array lets the lambda keep the intent it matched.
@@ -83,7 +114,7 @@
         Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lannerix.hdvideoplayer.provider", stream.getAuthority());
         // The provider's root-path maps "/root/<path>" to the file at <path>.
-        assertArrayEquals(Files.readAllBytes(new File(StatusApiFixture.DATA, "files/a.mp4").toPath()),
+        assertArrayEquals(videoBytes(),
                 Files.readAllBytes(new File(stream.getPath().substring("/root".length())).toPath()));
         return target;
     }
@@ -98,8 +129,7 @@
         assertEquals(View.GONE, page.downloadProgress.getVisibility());
         // Worked: name Clip/7 with the slash replaced, then _7 from the id, then ..mp4 gives
         // Clip_7_7..mp4.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HD Video Player/Clip_7_7..mp4");
-        assertArrayEquals(Files.readAllBytes(new File(StatusApiFixture.DATA, "files/a.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(videoBytes(), Files.readAllBytes(savedFile(7).toPath()));
 
         // Reopening the same id must find the saved file and start in the downloaded state.
         StatusPlayerFragment again = openPage(7);
@@ -127,24 +157,40 @@
 
     @Test
     public void droppedDownloadIsNotReportedSavedNorKept() throws Exception {
-        // The connection drops after the first part of the video: the handler fails mid-body.
-        api.server.createContext("/drop", ex -> {
-            // A length of 0 makes HttpServer send a chunked body with no declared size, so the 100
-            // bytes go out and the throw then cuts the body short.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[100]);
-            ex.getResponseBody().flush();
-            throw new RuntimeException("dropped");
-        });
         StatusPlayerFragment page = openPage(9);
         // Set after openPage and before the click, so the download reads from the dropping
         // context.
-        page.sourceUrl = api.base + "drop";
+        page.sourceUrl = droppingUrl();
         page.downloadCard.performClick();
         // The progress bar hiding marks the end of the failed attempt; the download card must then
         // be back.
         StatusApiFixture.await(() -> page.downloadProgress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.downloadCard.getVisibility());
+        assertEquals(View.GONE, page.downloadedCard.getVisibility());
         assertFalse(new File(page.savedPath).exists());
+        assertFalse(savedFile(9).exists());
+
+        // Reopening the same id must not take the cut-short attempt for a finished download.
+        StatusPlayerFragment again = openPage(9);
+        assertEquals(View.VISIBLE, again.downloadCard.getVisibility());
+        assertEquals(View.GONE, again.downloadedCard.getVisibility());
+    }
+
+    @Test
+    public void retryAfterDroppedDownloadSavesTheWholeVideo() throws Exception {
+        StatusPlayerFragment page = openPage(10);
+        page.sourceUrl = droppingUrl();
+        page.downloadCard.performClick();
+        StatusApiFixture.await(() -> page.downloadProgress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.downloadCard.getVisibility());
+
+        // Back on the real video, the same card on the same page must start a fresh attempt whose
+        // file holds the whole video and none of the 100 bytes received before the drop.
+        page.sourceUrl = api.base + "files/a.mp4";
+        page.downloadCard.performClick();
+        StatusApiFixture.await(() -> page.downloadedCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.downloadCard.getVisibility());
+        assertEquals(View.GONE, page.downloadProgress.getVisibility());
+        assertArrayEquals(videoBytes(), Files.readAllBytes(savedFile(10).toPath()));
     }
 }
